Web pages shown in a module cannot go fullscreen. When a page asks to show a video, or any other element, in fullscreen, nothing happens: the video keeps playing inline inside the small page area, below the action panel. Pages in these modules should be able to take over the whole page area for fullscreen content and give it back cleanly, whether the page ends fullscreen or the user does. The action panel should reappear afterwards only if it was visible before. The hosting module also needs a way to end fullscreen, for example when the user presses back.

The page wires its WebView to an anonymous WebChromeClient. That client answers geolocation prompts and routes the four file-chooser entry points to the delegate, and it does nothing else. When an HTML5 video, or any element that calls the fullscreen API, asks to go fullscreen, the WebView hands a view to onShowCustomView on the chrome client. This client does not override that method, so the inherited behaviour applies, and that inherited method ignores the view. The user taps the fullscreen control of a video and either nothing changes or the video keeps playing inline. It stays squeezed into whatever space the WebView has under or beside the action panel. For a module whose whole job is showing arbitrary web pages, that is a real gap.

The fix belongs in the chrome client, next to the file-chooser hooks, and that gives the obvious shape. I override onShowCustomView, and also its older three-argument form with a requested orientation. The three-argument form simply forwards to the two-argument one, in the same way the openFileChooser overloads funnel into one. I also override onHideCustomView, which the WebView calls when the page leaves fullscreen by itself. Typical cases are a script calling exitFullscreen, a video ending, or a new navigation. The actual work goes into methods on the page rather than inside the anonymous class. The reason is that the same teardown has to run from two directions: from the WebView through onHideCustomView, and from the hosting module when the user presses back.

Where does the fullscreen view go? The page only knows its views through findViewById on the layout handed to the superclass. It has no direct handle on a root container, and I do not want to assume anything about the layout type. The one container I can reliably reach is the WebView's own parent. I check that it is a ViewGroup, and I insert the fullscreen view at the index the WebView occupies, with MATCH_PARENT in both directions. I use plain ViewGroup.LayoutParams, because addView converts foreign params through generateLayoutParams when the parent needs its own kind. That way it works whether the parent is a linear, frame or relative layout. The WebView and the action panel are then set to GONE, so the fullscreen view gets the whole area they shared, at least if they are probably siblings in that container, as the layout name and ids suggest. If the parent is somehow not a ViewGroup, I refuse the request. I call onCustomViewHidden at once so the page is not left waiting for a view that never appears.

I also set keep-screen-on on the fullscreen view while it is shown. Watching a video and having the display time out halfway is exactly the annoyance fullscreen playback is meant to avoid. It is undone when the view comes down.

Only one custom view can be in fullscreen at a time. If a second request arrives while one is showing, I turn it down the same way, with an immediate onCustomViewHidden on the new callback, and keep the first. Replacing the first silently would leave its callback unanswered. The page would then believe that element is still fullscreen.

The interesting interaction is with hideActionPanel and showActionPanel. Today they set the panel's visibility directly and keep no state. Fullscreen also has to hide the panel, and afterwards it must put back what the caller wanted, not blindly make the panel visible. So I keep a separate actionPanelHidden flag that records the caller's wish. hideActionPanel sets the flag and hides the panel as before. showActionPanel clears the flag and only makes the panel visible when nothing is in fullscreen. When fullscreen ends, the panel comes back only if the flag is false. For example, if a module calls hideActionPanel, the page then enters and leaves fullscreen, the panel stays GONE. Under the current lines there is no fullscreen at all, but under the new lines without this flag it would wrongly pop back to VISIBLE. If showActionPanel is called while a video is fullscreen, the panel does not appear on top of the video. It appears the moment fullscreen ends.

The teardown method, exitFullscreen, returns false when nothing is in fullscreen and true when it actually ended fullscreen. That is the contract a back-press handler needs: consume the press only if there was something to close, otherwise let normal handling happen. I make it public together with a small isFullscreen query, so the hosting module or its delegate can decide what the back key means. Neither changes anything for existing callers. The two module classes that build the page and call setDelegate, and the delegate that calls blockInterface and updateInterface, compile and behave exactly as before. The test that constructs a page with a bare host and reaches into the web view is untouched too.

Order matters inside exitFullscreen. I copy the view and callback into locals and clear both fields before doing anything else, then call onCustomViewHidden last. Telling the callback can lead the WebView to call onHideCustomView, which routes back into exitFullscreen. With the fields already null, that re-entrant call finds nothing to do and returns false, instead of removing the view twice or answering the callback twice. I remove the view from whatever parent it currently has, checked as a ViewGroup, rather than assuming it is still where I put it. I make the WebView visible again and restore the panel according to the flag.

I deliberately do not call updateInterface on exit. The delegate drives blockInterface and updateInterface around page loads, and fullscreen can end while a load is still in flight. Restoring the button alphas from history at that point would undo a block the delegate set. The alphas are not touched by fullscreen at all, so leaving them alone is correct.

The back, forward, refresh and home actions need no fullscreen handling of their own. While fullscreen is active the action panel is GONE, so none of those buttons can be pressed. If the page navigates away on its own, the WebView reports that through onHideCustomView, and the shared teardown runs.

I considered hooking fullscreen notifications into the Delegate interface, so the module hears about it directly. But the delegate class in the program implements that interface, and adding abstract methods would break it. A query plus an explicit exit method gives the module the same power without touching the interface. Orientation handling would need the activity, which the page does not hold, so the requested orientation in the deprecated overload is dropped, just as accept types are dropped for the file chooser.

Two imports are needed, ViewGroup and ViewParent. The header comment gains a sentence about fullscreen, because it currently describes the page's features and would otherwise not mention fullscreen.

A test should pin down these behaviours. Invoking the chrome client's onShowCustomView with a plain view puts that view into the WebView's parent, sets both the WebView and the action panel to GONE, and makes isFullscreen true. A second onShowCustomView immediately answers its own callback and leaves the first view in place. exitFullscreen returns true once, calls the stored callback exactly once, removes the view, and restores the WebView; a second call returns false. After hideActionPanel, a full enter and exit cycle leaves the panel GONE. After showActionPanel is called during fullscreen, the panel is VISIBLE once fullscreen ends. Finally, calling onHideCustomView while nothing is in fullscreen does nothing.

@@ -5,6 +5,9 @@
  * requests from the page are passed to the Delegate, which the caller must supply through
  * setDelegate before a page asks for a file. Callers can dim the buttons with blockInterface and
  * restore them from the WebView's history with updateInterface.
+ * Pages that put an element such as a video into fullscreen get the whole page area: the WebView
+ * and the action panel are hidden while the fullscreen view is shown, and are restored when the
+ * page leaves fullscreen or a caller ends it through exitFullscreen.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.WebModule;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -48,6 +53,19 @@
     private final WebModuleClient webClient;
 
     private WebView webView;
+
+    /**
+     * The view a page has handed over for fullscreen display, together with the callback that must
+     * be told when it is dismissed. Both are null while no element is in fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Whether a caller has asked for the action panel to be hidden. Kept apart from the panel's
+     * actual visibility, which fullscreen display overrides for as long as it lasts.
+     */
+    private boolean actionPanelHidden = false;
 
     public WebModulePage(String title, String link) {
         super(R.layout.web_page);
@@ -83,11 +101,16 @@
     }
 
     public void hideActionPanel() {
+        actionPanelHidden = true;
         findViewById(R.id.action_panel).setVisibility(View.GONE);
     }
 
     public void showActionPanel() {
-        findViewById(R.id.action_panel).setVisibility(View.VISIBLE);
+        actionPanelHidden = false;
+        // While a page is in fullscreen the panel stays hidden; the wish is applied when it ends.
+        if(fullscreenView == null) {
+            findViewById(R.id.action_panel).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupInterface() {
@@ -189,6 +212,23 @@
                 // delegate.
                 return true;
             }
+
+            // A page asks to show one of its elements, typically a video, in fullscreen. Both
+            // overloads end here; the requested orientation is dropped.
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            public void onShowCustomView(View view, int requestedOrientation,
+                                         WebChromeClient.CustomViewCallback callback) {
+                onShowCustomView(view, callback);
+            }
+
+            // The page leaves fullscreen by itself, for instance when a script exits it or the
+            // WebView navigates away.
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(webClient);
         // JavaScript, content and file access are on, while pop-ups, multiple windows and zoom are
@@ -220,6 +260,70 @@
         webView.loadUrl(startLink);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in fullscreen at a time; a second request is turned down at once
+        // so the page does not wait for a view that is never shown.
+        if(fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewParent parent = webView.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The fullscreen view takes the WebView's place in its container and fills it, while the
+        // WebView and the action panel step aside until fullscreen ends.
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.action_panel).setVisibility(View.GONE);
+        view.setKeepScreenOn(true);
+        container.addView(view, container.indexOfChild(webView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Ends fullscreen display, whether the page or a caller asks for it, and brings back the
+     * WebView and, unless a caller has hidden it, the action panel. Returns false when nothing
+     * was in fullscreen, so a caller handling a back press knows to treat it as usual.
+     */
+    public boolean exitFullscreen() {
+        if(fullscreenView == null) {
+            return false;
+        }
+
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because telling the callback can make the WebView call onHideCustomView,
+        // which then finds nothing left to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        view.setKeepScreenOn(false);
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        if(!actionPanelHidden) {
+            findViewById(R.id.action_panel).setVisibility(View.VISIBLE);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void blockInterface() {
         // Dims all four buttons to half opacity; clicks are not disabled.
         findViewById(R.id.back_button).setAlpha(0.5f);
